The notification job test only ever runs one notice, with id 7. A service that posted every notice under a fixed number would still pass, yet users would lose one match alert whenever the next arrived. Please extend the coverage to several notices. Two notices with different ids must both remain posted, each with its own title and text. A second notice with an id already in use must take the place of the first, so that an updated alert neither piles up nor stays stale. The existing checks must all stay, and the opening description should cover the new expectations.

The present test builds one set of extras with title "Cup final", content "Kick-off soon" and id "7", starts the job once through `params(7, extras)`, and reads the result with `getNotification(7)`. That pins down how a single notice looks. It says nothing about what the id is for, because the id only matters once there is a second notice. The opening comment reflects this: it describes a lookup under id 7 and under no other id.

The gap is easy to show with a wrong service. Suppose `NotificationJobService` called notify with the constant 7. Under the present lines the lookup for 7 finds "Cup final" and "Kick-off soon", and those assertions hold. If a notice with id 8 and title "Semi-final" then ran through the same service, it would overwrite the first one, and nothing in the test would notice. With the new case, the lookup for 7 gives "Semi-final" where "Cup final" is expected, so the first assertion fails.

The opposite mistake is also possible: a service that ignores a notice whose id is already showing, or one that posts each run under a fresh number. For that I run id 7 twice with the same title, first with "Kick-off soon" and then with "Kick-off delayed". The lookup for 7 must give "Kick-off delayed", and the shadow manager must hold exactly one notification. The text check catches a service that keeps the stale alert, and the count catches one that adds a second entry. Neither check covers both mistakes, so I want the two together.

Running several jobs means repeating the steps that build the extras, set up the service, call `onBind(null)` and call `onStartJob`. Copying them into each case would bury the difference between the cases, so I move them into a private `post` helper that takes the id, title and content. It converts the id to a string for the extra, because the present extras carry "7" as a string, and it passes the same number to `params` as the job id. For the existing case, `post(7, "Cup final", "Kick-off soon")` therefore hands the service the same values as today. I keep the `onBind(null)` call in the same position, since the service may depend on it.

The manager lookup becomes a private property with a getter, because every case reads from it. I prefer the getter to an initialised field so that the application is only asked for the service while a test is running, as happens now. Each `post` also sets up a fresh service instance. That suits the purpose, because two push notices may well be handled by separate instances, and the result should not depend on state kept in one of them.

One question stays open on purpose. The job id and the id extra are always equal here, so the cases cannot tell which of the two the service uses for posting. I could pass different numbers, but that would fix a choice which the present test leaves free, and as long as the scheduling code passes the same number for both it makes no difference to the user. The new cases hold for either choice. What still has to be checked by running them is that the service posts nothing besides the notice itself, such as a group summary, because the count of one relies on that.

The assertions on the first notice stay as they are, including those on the channel importance and on the content intent that targets `SplashActivity`. I do not repeat these in the new cases, which are about identity and not appearance. The opening comment has to change, since a lookup under id 7 alone would no longer be true, and it should state the two new expectations next to the old ones.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationJobService under Robolectric with job parameters built by reflection, then
- * reads the posted notification from the shadow NotificationManager. The notification is looked up
- * under id 7, the same number passed as the job id and as the id extra. Its title and text must
- * come from the extras, its channel must exist at IMPORTANCE_HIGH, and its content intent must
- * target SplashActivity.
+ * reads the posted notifications from the shadow NotificationManager. Each one is looked up under
+ * the number passed both as the job id and as the id extra. Its title and text must come from the
+ * extras, its channel must exist at IMPORTANCE_HIGH, and its content intent must target
+ * SplashActivity. Notices with different ids must stand side by side, and a later notice with an
+ * id already in use must take the earlier one's place.
  */
 package com.ld.sport.ui.main.notification
 
@@ -24,6 +25,19 @@
 /** A push notification's job, scheduled by MainActivity with the notice's title, content and id. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobServiceTest {
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Runs the job of one notice in a fresh service; the id is both the job id and the id extra. */
+    private fun post(id: Int, title: String, content: String) {
+        val extras = PersistableBundle().apply {
+            putString("title", title); putString("content", content); putString("id", id.toString())
+        }
+        val service = Robolectric.setupService(NotificationJobService::class.java)
+        service.onBind(null)
+        service.onStartJob(params(id, extras))
+    }
+
     /** The system's job parameters (hidden constructor): the job id and the extras, nothing else. */
     private fun params(id: Int, extras: PersistableBundle): JobParameters {
         // Takes the declared constructor with the most parameters and fills it by parameter type,
@@ -45,13 +59,7 @@
 
     @Test
     fun theJobPostsTheNotificationThatOpensTheApp() {
-        val extras = PersistableBundle().apply {
-            putString("title", "Cup final"); putString("content", "Kick-off soon"); putString("id", "7")
-        }
-        val service = Robolectric.setupService(NotificationJobService::class.java)
-        service.onBind(null)
-        service.onStartJob(params(7, extras))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        post(7, "Cup final", "Kick-off soon")
         val notification = shadowOf(manager).getNotification(7)
         assertEquals("Cup final", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Kick-off soon", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -60,4 +68,22 @@
         assertEquals(SplashActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun noticesWithDifferentIdsStandSideBySide() {
+        post(7, "Cup final", "Kick-off soon")
+        post(8, "Semi-final", "Line-ups announced")
+        assertEquals("Cup final", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Kick-off soon", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Semi-final", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Line-ups announced", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLaterNoticeWithTheSameIdReplacesTheEarlierOne() {
+        post(7, "Cup final", "Kick-off soon")
+        post(7, "Cup final", "Kick-off delayed")
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Kick-off delayed", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT))
+    }
 }
